In the installed-certificate list, when the bottom footer is hidden its row is collapsed, but the last certificate row still shows its divider. That row is not the adapter's last position, because the footer follows it. The list then ends with a stray divider line under the final device. Screens that hide the footer should be able to make the last device row drop its divider as well, and the divider should come back when the footer is shown again. Screens that don't opt in must look exactly as they do today.

The adapter holds an untyped list. `getItemViewType` returns 0 for `CertItemBean` entries and 1 for anything else, which in practice is the plain footer object the activity appends. `ContentHolder.bind` decides the divider with one test: `position != getItemCount() - 1`. The footer's visibility is the shared `isBottomFooterVisible` flag. `BottomFooterHolder.bind` reads it and calls `ViewX.visibleOrGone(itemView, ...)`, and `setBottomFooterVisible` stores it and rebinds `getItemCount() - 1`.

The gap comes from how these two pieces relate. The divider rule only knows adapter positions, and the footer row is still counted when its view is gone. So while the footer is hidden, the last certificate row is not the adapter's last row, and its divider stays visible. Visually the list then ends on a line with nothing under it.

Take a data list of two beans followed by the footer object, with the footer hidden. Under the present lines, position 1 binds with `1 != 2` true, so its divider is visible. Position 0 is also visible. Position 2 is the footer and is gone. With the new option on and the footer hidden, position 1 also matches the last content position while the footer flag is false, so its divider is hidden. Position 0 still shows its divider. If the footer is then shown again, position 1 gets its divider back. That is the behaviour the existing comment already describes as intended while a footer is present.

This has to be an opt-in option, not a silent change. The current comment states outright that the last content row keeps its divider while a footer exists. Some screen may rely on that look even when the footer is hidden. I add a private boolean that defaults to false and a public setter, documented in the same Chinese javadoc style as `setBottomFooterVisible`. With the default, the new condition in `bind` can never be true, so the divider logic reduces to today's `position != getItemCount() - 1`.

I considered removing the footer object from the data instead of hiding it. That would make the existing rule work with no option at all. But the activity owns the list and expects the footer to stay as the last element. `setBottomFooterVisible` also assumes the footer is the last row. Changing the data shape would ripple into the activity and its item decoration, which depend on the two view types. Hiding a divider at bind time keeps the adapter's data contract intact.

To know which row is the last content row, I add a small helper. It walks backwards from `getItemCount() - 1` and returns the first index whose item is a `CertItemBean`, or `RecyclerView.NO_POSITION` if there is none. Searching by type rather than assuming "count minus two" matches how `getItemViewType` already classifies rows. It also behaves sensibly when there is no footer or when the list is empty. The scan runs during bind, but the list is a handful of devices and the loop stops at the first content row from the end. That is normally one or two steps.

Rebinding is the other half. Today `setBottomFooterVisible` only calls `notifyItemChanged` on the last row, so toggling the footer would leave the last content row's divider stale. When the option is on, it now also rebinds the last content row. The setter for the option does the same, and it returns early if the value does not change. Both go through one private method. That method skips the notify when there is no content row, or when the last content row is already the adapter's last row: that row hides its divider regardless of the option, and `setBottomFooterVisible` already rebinds it. The existing comment in `setBottomFooterVisible` says "only that row is rebound", which would become false, so I reword it. I also extend the comment in `bind` and the class header to describe the option.

Some edge cases. An empty list yields `NO_POSITION` from the helper, so no notify is issued for content. A list without a footer makes the last bean the adapter's last row, which already hides its divider, so the option changes nothing there. Click handling in `onClickRestricted` and the footer holder's bind stay as they are. Removing the last bean with a fine-grained notify could leave the new last bean with a stale divider. But the existing `getItemCount() - 1` rule already has the same dependence on how the activity refreshes the list, probably with a full rebind, so I don't treat it as new.

Callers keep compiling unchanged. `setBottomFooterVisible(boolean)` and `setOnItemClickListener` keep their signatures. The activity's calls with `true`, `false` and `showBottomFooter` behave exactly as before as long as it never turns the option on. The test that casts the adapter still gets the same class.

A test should pin three things. First, with the option off, binding two beans plus a footer with the footer hidden still shows the divider at position 1. Second, with the option on and the footer hidden, position 1 hides its divider while position 0 keeps it. Third, toggling `setBottomFooterVisible` with the option on notifies both the footer position and the last content position, and with the option off notifies only the footer position.

@@ -2,6 +2,7 @@
  * Lists certificate devices from an untyped data list, where CertItemBean entries become type-0
  * content rows and any other entry becomes a type-1 footer row. The footer's visibility is one
  * flag read at bind time, so setBottomFooterVisible updates the flag and rebinds the last row.
+ * Optionally, the last content row can also drop its divider while the footer is hidden.
  * Pressing a row's disable button reports that row's current adapter position and item to the
  * registered listener.
  */
@@ -28,6 +29,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private boolean isBottomFooterVisible;
+    private boolean isLastDividerHiddenWithFooter;
 
     /**
      * Returns 1 for anything that is not a CertItemBean, such as the plain Object footer the
@@ -60,8 +62,45 @@
      */
     public void setBottomFooterVisible(boolean bottomFooterVisible) {
         isBottomFooterVisible = bottomFooterVisible;
-        // Treats the footer as the last row, so only that row is rebound.
+        // Treats the footer as the last row, so that row is rebound.
         notifyItemChanged(getItemCount() - 1);
+        // The last content row's divider depends on the footer flag only when the option is on.
+        if (isLastDividerHiddenWithFooter) {
+            notifyLastContentChanged();
+        }
+    }
+
+    /**
+     * 设置底部提示器隐藏时是否同时隐藏最后一条内容的分割线
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setLastDividerHiddenWithFooter(boolean hidden) {
+        if (isLastDividerHiddenWithFooter == hidden) {
+            return;
+        }
+        isLastDividerHiddenWithFooter = hidden;
+        notifyLastContentChanged();
+    }
+
+    private void notifyLastContentChanged() {
+        int lastContentPosition = findLastContentPosition();
+        // The adapter's last row hides its divider regardless of the option, so it needs no rebind here.
+        if (lastContentPosition != RecyclerView.NO_POSITION && lastContentPosition != getItemCount() - 1) {
+            notifyItemChanged(lastContentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last CertItemBean row, or NO_POSITION when there is none.
+     */
+    private int findLastContentPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof CertItemBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -91,9 +130,12 @@
         public void bind(@NonNull CertItemBean certItemBean, @NonNull Consumer<CertItemBean> mOnViewClickListener, int position) {
             mTitleView.setText(certItemBean.getDeviceDesc());
             mSubtitleView.setText(certItemBean.getOsVersion());
-            // The divider is hidden only on the adapter's last row, so while a footer is present
-            // the last content row keeps its divider.
-            ViewX.visibleOrGone(mLine, position != getItemCount() - 1);
+            // The divider is hidden on the adapter's last row, so while a footer is present the last
+            // content row keeps its divider, unless the option hides it while the footer is hidden.
+            boolean isLastRow = position == getItemCount() - 1;
+            boolean isHiddenWithFooter = isLastDividerHiddenWithFooter && !isBottomFooterVisible
+                    && position == findLastContentPosition();
+            ViewX.visibleOrGone(mLine, !isLastRow && !isHiddenWithFooter);
         }
 
         @Override
